The load adapter test driver cannot be relied on from a script. A non-numeric server ID escapes main as a raw NumberFormatException. An unknown server ID or request label is passed on to the test as if it were valid. An error raised before the logger is ready hits a null logger instead of being reported. Every failure that is caught still ends with a normal exit. The driver should name the bad argument or missing model entry, always print its error messages, and end with a non-zero exit status whenever it could not run the test.

Today main does very little checking of its input. displayHelp handles the short-argument case by printing the command format and returning, and main then just returns. The fourth and fifth arguments go straight into Integer.parseInt, and that happens before the try, so a value like "abc" throws NumberFormatException out of main with a stack trace. Nothing says which of the two IDs was wrong, and the usage text is never shown.

Inside the try, the two getServer calls and getRequest are handed to runTest as they come back. If the model has no server with that number, or no request with that label, these lookups probably return null. The driver then carries on as if it had a complete setup. runTest has an empty body right now, so nothing visibly breaks yet. Once it does real work, though, the first symptom will be a NullPointerException somewhere inside the adapter rather than a message saying which ID was unknown.

The catch chain has its own gap. Each of the seven catches calls display, and display calls LOG.logInfo. LOG is assigned only after Globals.initializeResources and OmniLogger.initializeLogger have returned. If either of those throws one of the caught checked exceptions, display dereferences a null LOG. The real error is then replaced by a NullPointerException. Even when logging works, a caught error leaves main normally, so the process exits with status 0 and any wrapping script treats a failed run as a success.

I treat all of this as one feature: the driver should report every reason it could not run the test, and signal it through the exit status. I introduce two constants, EXIT_USAGE at 1 for arguments that cannot be used and EXIT_FAILURE at 2 for setup or test failures. A caller can then tell "you called me wrong" apart from "the model or the run failed". A successful run still returns normally and exits with 0.

For the server IDs, a small parseServerID helper takes the argument's name and its text and returns an Integer. It returns null when Integer.valueOf rejects the text, after printing an error line that names the argument and quotes the value. main parses both IDs before deciding, so one run reports both bad values, not just the first. If either is missing, main prints the command format and exits with EXIT_USAGE. Integer.valueOf accepts exactly what parseInt accepts, so every ID that works today still works. I deliberately do not trim or otherwise loosen the input.

The short-argument path also changes from a plain return to System.exit(EXIT_USAGE). The help text printed is the same, but the run now counts as a usage failure, which fits: five arguments are required and none of the work was done. The comment above that check says main ends with nothing else done, so I reword it to mention the exit status.

For the lookups, main checks each result for null after all three calls. It reports each missing entry through display, naming the argument, the value and the model name, and sets a flag. runTest is called only when nothing is missing; otherwise the exit status becomes EXIT_FAILURE. Checking all three before bailing out again lets one run list every wrong identifier. If getServer or getRequest turn out to throw rather than return null for unknown keys, which still has to be checked, the null tests are harmless and that exception follows its existing path.

The seven catches keep their types and order. Each one now calls a reportError helper that displays exactly the same ">>>> ERROR: " plus toString text as before and returns EXIT_FAILURE, which main stores in a local status. After the try, a non-zero status goes to System.exit. I considered collapsing the catches into a single multi-catch. I leave them separate because the rest of the file is written in the older style, and separate catches keep each exception type listed where a reader expects it.

display gets a fallback. When LOG is still null it prints the same tagged line to System.err. An error raised during resource or logger setup then shows up as itself rather than as a NullPointerException. Once LOG is set, display behaves exactly as before, so log output and message texts from a normal run do not change.

Two comments become false and need mending. The class header says caught exceptions are logged rather than thrown; it should also say that failures end with a non-zero status. The comment on the parsing lines says a non-numeric ID throws NumberFormatException out of main, and that is no longer true. The note on the LOG field, that display depends on it, also needs softening now that display copes without it.

A first example: the arguments model in.txt req1 abc 4. Today parseInt throws for "abc", the JVM prints the NumberFormatException trace, and since the exception is uncaught the process ends with status 1. With the new lines the driver prints ">>>> ERROR: sourceServerID must be a number, got "abc"", then the command format, and exits with 1. The status is the same, but the output now points at the argument.

A second example: model in.txt req1 3 99, where the model has a server 3 but no server 99. Today, assuming getServer returns null, runTest receives a null target server, does nothing, and the process exits with 0. With the new lines display logs ">>>> ERROR: no server with targetServerID 99 in model model", runTest is skipped, and the process exits with 2. When all three lookups succeed, runTest runs exactly as now and the exit is 0.

A test for this driver should cover all of these cases and check the printed line for each. It should check exit status 1 for four arguments, for a non-numeric source ID and for a non-numeric target ID. It should check status 2 with a message per missing entry for an unknown server ID and for an unknown request label. It should check status 0 for a complete valid set. A case where logger initialization fails should show the original error on standard error instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * and initializes a text row source on the input file, looks up the source and target servers by
  * numeric ID and the request by label, then passes all four to runTest. Resource and logger setup
  * run first inside the try. Each checked exception the catches name is logged through display
- * rather than thrown.
+ * rather than thrown. Unusable arguments end the run with EXIT_USAGE; unknown servers or request
+ * labels and caught exceptions end it with EXIT_FAILURE, so scripts can tell a failed run apart.
  */
 package norrabex.oe.applier.load.test;
 
@@ -30,9 +31,19 @@
 public class LoadAdapterTest
 {
     /**
-     * Set in main only after the logger is initialized; display depends on it.
+     * Set in main only after the logger is initialized; display uses it once it is set.
      */
     private static OmniLogger LOG;
+
+    /**
+     * Exit status used when the command line arguments cannot be used.
+     */
+    private static final int EXIT_USAGE = 1;
+
+    /**
+     * Exit status used when the setup or the test itself fails.
+     */
+    private static final int EXIT_FAILURE = 2;
 
     
     /**
@@ -41,21 +52,29 @@
      */
     public static void main(String[] args)
     {
-        // Fewer than five arguments prints the usage text and ends main with nothing else done;
-        // arguments beyond the fifth are ignored.
+        // Fewer than five arguments prints the usage text and ends the run with EXIT_USAGE,
+        // nothing else done; arguments beyond the fifth are ignored.
         if ( displayHelp(args) )
         {
-            return;
+            System.exit(EXIT_USAGE);
         }
         String sModelName       = args[0];
         String sInputFilename   = args[1];
         String sRequestId       = args[2];
-        // Parsing happens before the try, so a non-numeric server ID throws NumberFormatException
-        // out of main instead of being logged.
-        int nSourceServerID     = Integer.parseInt( args[3] );
-        int nTargetServerID     = Integer.parseInt( args[4] );
+        // Parsing happens before the try; both IDs are checked so every bad value is named,
+        // then the usage text is printed and the run ends with EXIT_USAGE.
+        Integer sourceID        = parseServerID("sourceServerID", args[3]);
+        Integer targetID        = parseServerID("targetServerID", args[4]);
+        if ( sourceID == null || targetID == null )
+        {
+            displayCommandFormat();
+            System.exit(EXIT_USAGE);
+        }
+        int nSourceServerID     = sourceID.intValue();
+        int nTargetServerID     = targetID.intValue();
         OmniMetaData metaData   = null;
         TextRowSource inRows    = null;
+        int nExitStatus         = 0;
 
         try
         {
@@ -74,35 +93,68 @@
             OmniServer targetServer = metaData.getServer(nTargetServerID);
             Request request = metaData.getRequest(sRequestId);
 
-            runTest(sourceServer, targetServer, request, inRows);
+            // Every unknown ID or label is reported by name instead of handing null to runTest.
+            boolean bMissing = false;
+            if ( sourceServer == null )
+            {
+                display(">>>> ERROR: no server with sourceServerID " + nSourceServerID
+                        + " in model " + sModelName);
+                bMissing = true;
+            }
+            if ( targetServer == null )
+            {
+                display(">>>> ERROR: no server with targetServerID " + nTargetServerID
+                        + " in model " + sModelName);
+                bMissing = true;
+            }
+            if ( request == null )
+            {
+                display(">>>> ERROR: no request with label " + sRequestId
+                        + " in model " + sModelName);
+                bMissing = true;
+            }
+
+            if ( bMissing )
+            {
+                nExitStatus = EXIT_FAILURE;
+            }
+            else
+            {
+                runTest(sourceServer, targetServer, request, inRows);
+            }
         }
         catch (OmniModelParseException e)
         {
-            display(">>>> ERROR: "+e.toString() );
+            nExitStatus = reportError(e);
         }
         catch (IOException e)
         {
-            display(">>>> ERROR: "+e.toString());
+            nExitStatus = reportError(e);
         }
         catch (DupeInstanceException e)
         {
-            display(">>>> ERROR: "+e.toString());
+            nExitStatus = reportError(e);
         }
         catch (InterruptedException e)
         {
-            display(">>>> ERROR: "+e.toString());
+            nExitStatus = reportError(e);
         }
         catch (DirectoryException e)
         {
-            display(">>>> ERROR: "+e.toString());
+            nExitStatus = reportError(e);
         }
         catch (ApplyInterruptionException e)
         {
-            display(">>>> ERROR: "+e.toString());
+            nExitStatus = reportError(e);
         }
         catch (RowSourceException e)
         {
-            display(">>>> ERROR: "+e.toString());
+            nExitStatus = reportError(e);
+        }
+
+        if ( nExitStatus != 0 )
+        {
+            System.exit(nExitStatus);
         }
     }
 
@@ -126,10 +178,43 @@
       "modelName inputFilename requestLabel sourceServerID targetServerID");
     }
 
+    /**
+     * Parses a server ID argument.
+     * @param sName argument name used in the error message.
+     * @param sValue argument text.
+     * @return the ID, or null when the text is not a number.
+     */
+    private static Integer parseServerID(String sName, String sValue)
+    {
+        try
+        {
+            return Integer.valueOf( sValue );
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println(">>>> ERROR: " + sName + " must be a number, got \""
+                    + sValue + "\"");
+            return null;
+        }
+    }
+
+    private static int reportError(Exception e)
+    {
+        display(">>>> ERROR: "+e.toString());
+        return EXIT_FAILURE;
+    }
+
 
     private static void display(String s)
     {
         // Prefixes each message with the class name tag for the log output.
+        // Before the logger is set (for instance when its setup fails) the message goes to
+        // standard error so the original error is not replaced by a NullPointerException.
+        if ( LOG == null )
+        {
+            System.err.println("[LoadAdapterTest] "+s);
+            return;
+        }
         LOG.logInfo("[LoadAdapterTest] "+s);
     }
 
